When the recent visitors tab fails to load, it replaces the spinner with the no-network message and stops there. Nothing on the screen starts the request again, so a user whose connection comes back a moment later has to leave the page and open it again. Let the user tap the no-network message to try again. The message should go away on the tap, and the spinner should come back while the visitor list is being fetched. Retrying must never list the same visitors twice, including when the list has already arrived and only the follow status request failed.

Loading starts in one place today. `createView` runs its init steps and then calls `loadVisitors`, which does nothing but `presenter.loadVisitors(gameIndex)`. When that request fails, `onRequestError` swaps the spinner for the no-network message, as its comment says. From there the tab is a dead end, because none of the set-up steps gives the message any behaviour of its own.

The message is the natural place for the retry. It appears exactly when a retry makes sense, and `faultTolerantLayout` is already a field, so a click listener on the whole layout gives a large target without touching any layout resource. A pull-to-refresh gesture would need a new container around the list, and reloading automatically when the tab becomes visible would send requests the user did not ask for. I prefer the explicit tap.

The tap cannot simply call `loadVisitors` again, because two requests are chained. `showVisitors` puts the delivered page into the list, runs `computeDateGroups`, and then asks for follow states with `presenter.loadFollowStatus(visitors)`. The comment on `onRequestError` says any failed request ends there, so a failed follow status request probably lands on the same message while the visitors are already in the list. Reloading from the top at that point would append the page a second time.

So the fragment has to know which of the two steps failed. The error code is no help, since the existing comment says it is not inspected, and I would be guessing at its values. Instead I keep the delivered page in a field, `deliveredVisitors`. Null means the visitor request has not succeeded yet; anything else means the page is in and only the follow status remains. Holding the list rather than a boolean also lets the second attempt pass exactly the argument the first one had.

I considered asking whether the shared `visitors` list is empty. That is weaker, because the field belongs to the fragment and can outlive one view. If the view were built again and the new request failed, old entries would make the check say that only follow states are missing, although the new adapter has no page of its own. Clearing `deliveredVisitors` inside `loadVisitors` ties the answer to the latest request. The assignment in `showVisitors` comes before `loadFollowStatus`, so even a failure delivered straight away finds the field set.

Take a game index of 1234 opened offline. Under the present lines, `presenter.loadVisitors(1234)` fails, the message appears and nothing further happens. Under the new lines a tap finds `deliveredVisitors` null, hides the message, shows the spinner and calls `presenter.loadVisitors(1234)` once more. If that fails too, `onRequestError` runs again and the user is back at the message, able to tap again. If it succeeds, `showVisitors` handles the page as it would on a first load.

Now take a page of 20 entries that arrives, followed by a failed follow status request. A plain reload would append another 20 entries for the same people, or 21 if the current user was not among them. With the field set, the tap hides the message and calls `presenter.loadFollowStatus` with that same list, which by then starts with the current user, and nothing is appended. I leave the spinner off in this branch on purpose: the visitors are already there to read, and the spinner is taken down on the visitor list's success path, so a successful follow status answer would probably leave it spinning over the list.

Repeated taps need little care. The handler hides the message before it sends anything, so there is no target left until another failure brings it back. The two small helpers, `showLoadingView` and `hideNoNetView`, check for null in the same way as `hideLoadingView`, and so does the listener set-up, so a layout without those views behaves as it does now. The listener is attached before the first `loadVisitors` call, which means the message is tappable from its first appearance.

For callers nothing changes. `FlowerRankActivity` creates the fragment with the no-argument constructor, and `VisitorPresenter` casts its view to `RecentFragment`; both keep working, since everything new is private. The wording of the message stays as it is, so nothing in the text invites the tap; a hint would need a string resource and can follow separately. One thing still has to be checked on a device: that the message sits above the list in the layout, so that the list does not take the touch first.

A test with a fake presenter should pin down both branches. After an error with no page delivered, one click on the message should hide it, show the spinner and produce exactly one more visitor request with the same index. After a delivered page and then an error, one click should produce one more follow status request with the same list, no further visitor request, and an unchanged entry count. A third case should fail the retry as well and check that the message comes back and still responds.

@@ -79,6 +79,11 @@
      * onAttentionResponse.
      */
     private ProgressDialogHelper loadingDialog;
+    /**
+     * The page last handed to showVisitors, or null while the latest visitor request has not
+     * succeeded. A retry uses it to tell which of the two chained requests has to be repeated.
+     */
+    private List<VisitorBean> deliveredVisitors;
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -94,6 +99,7 @@
         initViews();
         initRecyclerView();
         initAdapterListener();
+        initRetryListener();
         loadVisitors();
     }
 
@@ -148,12 +154,15 @@
         // Must follow the append: row counts and offsets are derived from the full list, and
         // getItemCount stays 0 until this runs.
         adapter.computeDateGroups();
+        // Kept before the request starts, so that a failure of it is retried on its own and the
+        // page is not appended a second time.
+        deliveredVisitors = visitors;
         presenter.loadFollowStatus(visitors);
     }
 
     /**
-     * Any failed request swaps the spinner for the no-network message; the error code is not
-     * inspected.
+     * Any failed request swaps the spinner for the no-network message, which the user can tap to
+     * try again; the error code is not inspected.
      */
     public void onRequestError(String code) {
         hideLoadingView();
@@ -256,7 +265,48 @@
     }
 
     private void loadVisitors() {
+        deliveredVisitors = null;
         presenter.loadVisitors(gameIndex);
+    }
+
+    /**
+     * Makes the whole no-network message a tap target that repeats the failed request.
+     */
+    private void initRetryListener() {
+        if (faultTolerantLayout != null) {
+            faultTolerantLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Without a delivered page the visitor request is sent again behind the spinner. Otherwise the
+     * list is already filled, so only the follow states are requested again, without the spinner.
+     */
+    private void retryLoad() {
+        hideNoNetView();
+        if (deliveredVisitors == null) {
+            showLoadingView();
+            loadVisitors();
+        } else {
+            presenter.loadFollowStatus(deliveredVisitors);
+        }
+    }
+
+    private void showLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoNetView() {
+        if (faultTolerantLayout != null) {
+            faultTolerantLayout.setVisibility(View.GONE);
+        }
     }
 
     private void openUserProfile(String uid, String nickName) {
